Reading the crafting grid at a position left of or above it goes wrong: depending on the coordinates, the lookup returns a stack from a different row or throws. Any position outside the grid, in any direction, should read as empty, so that recipe checks never see a misplaced ingredient.

getSlotAt only guards the upper side of each coordinate. It tests x < this.width and y <= this.height, then flattens the pair to x + y * this.width and hands that to getSlot. A negative x passes the test, and the flattening hides the mistake, because the result can be a perfectly valid index belonging to another row. getSlot cannot notice this, since it sees only the index, and it too checks only the upper end.

In a 3x3 grid, (-1, 1) becomes index 2 today, so the caller receives whatever lies in slot (2, 0). With (-1, 0) the index is -1, which is below the slot count, so the array access throws ArrayIndexOutOfBoundsException. Once both coordinates are checked against both ends, each of these gives null. An ordinary read such as (2, 1) still resolves to index 5.

The check has to sit in getSlotAt, before the conversion; a lower bound in getSlot alone would stop the exception but still let (-1, 1) through as index 2. I still want that lower bound in getSlot, because it already answers null for indexes past the end, and throwing at the other end is an odd asymmetry for a read. The visible consequence is that a direct getSlot call with a negative index yields null where it used to throw. The y <= this.height test is also one row too generous. It does no harm today, as (0, 3) becomes index 9 and getSlot returns null, but I would rather have the bound say what it means. The storage comment should mention the wrap-around as well, since the formula is what makes it easy to miss.

The program builds this container as both 3x3 and 2x2, so a test should cover both sizes. It should fill every slot with a distinct stack, then pin null for x and y at -1 and at the width and height, null for getSlot at -1 and at the slot count, and the right stack for every position inside.

@@ -9,6 +9,8 @@
 public class CraftingContainer implements Container {
    /**
     * Row-major storage: slot (x, y) lives at x + y * width, so in a 3x3 grid (2, 1) is index 5.
+    * This holds only for x from 0 to width - 1: (-1, 1) would compute index 2, which is really
+    * slot (2, 0).
     */
    private final ItemStack[] slots;
    private final int width;
@@ -31,17 +33,20 @@
    @Override
    public ItemStack getSlot(Object[] args) {
       int index = (Integer)args[0];
-      // Indexes at or past the slot count yield null instead of throwing; negative indexes are not
-      // checked here.
-      return index >= this.size(new Object[0])?null:this.slots[index];
+      // Negative indexes and indexes at or past the slot count yield null instead of throwing.
+      return index >= 0 && index < this.size(new Object[0])?this.slots[index]:null;
    }
 
    public ItemStack getSlotAt(Object[] args) {
       int x = (Integer)args[0];
       int y = (Integer)args[1];
-      // Converts the coordinates to the flat row-major index and delegates to getSlot, returning
-      // null when x is at or beyond the width.
-      return x < this.width && y <= this.height?this.getSlot(new Object[]{x + y * this.width}):null;
+      // Both coordinates are checked before the conversion, because a column outside the grid can
+      // still produce a valid flat index in a neighbouring row.
+      if(x < 0 || x >= this.width || y < 0 || y >= this.height) {
+         return null;
+      }
+
+      return this.getSlot(new Object[]{x + y * this.width});
    }
 
    @Override
